When a forgotten-password request fails, the caller only gets false back and has no way to learn why. A failed network call, a bad request body and an unreadable reply all look the same, so the screen can only show a generic failure. Callers need the cause of the most recent failure.

Right now doSubmit wraps the JSON building, the HTTP call through HttpUtils and the SAX parse in one try block. Its catch block is empty. Any exception from those steps is thrown away and the method just returns false. getResult still returns the fresh ForgetPasswordResp, which holds only whatever the parse filled in before the failure. ForgetPasswordActivity builds a ForgetPassword and reads getResult afterwards. It has nothing that tells an unreachable server apart from a reply the parser rejected.

I want to keep the exception instead of dropping it, and expose it through a getter next to getResult. The boolean result and the bean stay exactly as they are, so existing callers compile and behave as today. Rethrowing from doSubmit would change its contract for every caller. Putting an error code into the response bean would mix client-side failures with the server's own code attribute, which startElement copies from the result element. A separate field keeps the two apart. Logging alone would not help the caller decide what to show.

The stored error must not leak from one call into the next. doSubmit already creates a new bean at the top so that an earlier reply's values stay out of the current one. I clear the error at the same point. The field sits beside its getter, after getResult, so both new members stay in one spot. Besides the reset at the top, the only writer is the catch block. An exception thrown before the try, for example from GlobalVariable.Refresh, still propagates out of doSubmit as before. Because the error is cleared first, such a call leaves null behind rather than an older failure. A test should check three things: a failing submit returns false and a non-null error, a later successful submit leaves the error null, and getResult keeps its current behaviour.

For example, with the server unreachable, doSubmit today returns false and the thrown exception (probably an IOException from HttpUtils) is lost. After the change it still returns false, and getLastError returns that exception. When the reply parses cleanly, doSubmit returns true and getLastError returns null.

@@ -48,6 +48,8 @@
 		// A fresh bean per call keeps values from an earlier reply out of this one; on failure
 		// getResult still returns whatever was filled before the error.
 		resp = new ForgetPasswordResp();
+		// Cleared for the same reason, so a failure from an earlier call is not reported again.
+		lastError = null;
 		// Refresh runs before the global fields below are read, so the request carries their
 		// current values.
 		GlobalVariable.Refresh();
@@ -73,12 +75,24 @@
 			// exception from the JSON, HTTP or parse steps leaves the result false.
 			iRet = true;
 		} catch (Exception ex) {
+			// Kept so a caller can tell a network failure from an unreadable reply.
+			lastError = ex;
 		}
 		return iRet;
 	}
 
 	public ForgetPasswordResp getResult() {
 		return resp;
+	}
+
+	/**
+	 * Why the most recent doSubmit returned false, whether the JSON, HTTP or parse step threw;
+	 * null when that call succeeded or before any call.
+	 */
+	private Exception lastError = null;
+
+	public Exception getLastError() {
+		return lastError;
 	}
 
 	@Override
